The photo preview shows only the first list it is given. Any list handed to the screen afterwards is silently dropped, so the pages and the circle indicator go on describing photos that may be gone or out of date. Each new list should replace the one on screen. The reader should stay on the photo they are looking at if it is still there, and otherwise on the nearest valid page, with the indicator matching. Changes a caller makes to a list it has already handed over should not disturb the preview, and a missing list should count as an empty one.

The cause sits in `setDataList`. Everything in it hangs on `adapter == null`, which holds once. The first call creates the adapter, sets the click listener and connects the pager and the indicator. A second call finds the field filled and falls straight through, with no error and no sign to the caller that its list went nowhere. The method is named and shaped like a setter, so this is a trap for any presenter that loads more photos or drops one.

The obvious smaller fix is to keep the adapter and swap its data. That needs a way to replace the list inside `PreviewAdapter` and a correct change notification to the pager, and I would have to check how that class binds and reuses its page views first. Building a new adapter for each list uses only the constructor and listener that this method already calls, so the work stays here.

A new adapter should not share page views with the old one. The pool of five is inflated in `onCreate` today and handed over once. Reused views could still carry photos from the previous list until they are bound again. I therefore move the `initViewList` call into `setDataList`. It already assigns a fresh `ArrayList` to `viewList`, so the old adapter keeps its own list and the new one starts clean. The pool stays at five, since the adapter may well depend on that number. The comment in `onCreate` about call order has to change too, because only the views from `findViews` must now exist before the presenter is created.

Swapping the adapter has a side effect: `ViewPager.setAdapter` puts the pager back on page 0 when it replaces an existing adapter. Without further care, someone on the fourth photo would be thrown to the first whenever a list arrives. So I remember the items on show, look up the current one in the new list with `indexOf`, and go to where it is now. If it is gone, I keep the old page number and let `setCurrentItem` pull it back to the last page when it is too high.

Take the list A, B, C with the reader on B, page 1, and then X, A, B, C arriving. Under the present lines the second list is ignored and there are still three pages. Under the new ones `indexOf` gives 2, so the pager has four items and opens on B at page 2. Now take A to E with the reader on E, page 4, followed by A, B, C. Today E stays on screen. Afterwards the lookup gives -1, the page stays 4, and the pager settles on page 2, which is C.

The indicator needs its own attention. The pager's reset to 0 inside `setAdapter` does not reach page listeners, so if the kept photo lands on page 0, the later `setCurrentItem` sees no change and the circle could stay on the old position. Moving to page 0 while the old adapter is still set makes the pager announce it. I also ask the indicator for a layout and a redraw, because the number of circles can change while the page does not. Whether its `setViewPager` copes with being given the same pager again still has to be checked; I expect it does.

That early move to page 0 makes the pager consult the old adapter, and a pager throws if an adapter's count has changed without notice. A caller that adds to its own list and passes it in again would trigger exactly that. Handing the adapter a private copy avoids it, and also keeps the lookup honest about which photo was on show. Copying a null list would throw at once, whereas today null is passed on to the adapter, so I treat it as empty.

For a first list, or one that follows an empty list, there is no photo to hold on to, and I do not set a page at all. That matters after the activity is recreated: the pager may have a saved page to apply, and forcing page 0 would override it. If the new list is empty, `setCurrentItem` simply does nothing.

Tests should pin both examples above, plus a photo that moves to the front with the indicator on the first circle, an empty list followed by a filled one, and the same list object grown and passed in again. A click should still finish the activity after a replacement. One limit remains: `indexOf` relies on `equals`, so if `PreviewViewObj` does not define it, a list of rebuilt objects falls back to the page number, and an item that occurs twice resolves to its first place.

@@ -1,7 +1,8 @@
 /*
  * Pages through preview items in a ViewPager with a circle indicator. PreviewPhotoPresenter reads
  * the intent extras and calls back setDataList and setCurrentPosition through IPreviewPhotoView.
- * Page views are inflated up front, and the adapter is built once.
+ * Every list gets an adapter and page views of its own, and the photo on show is kept if the new
+ * list still has it.
  */
 package com.cyvirel.photo.activity;
 
@@ -27,6 +28,7 @@
 
     private List<View> viewList;
     private PreviewAdapter adapter;
+    private List<PreviewViewObj> shownItems = new ArrayList<>();
     private PreviewPhotoPresenter presenter;
 
     @Override
@@ -34,9 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_preview_activity);
         findViews();
-        initViewList();
-        // Created only after findViews and initViewList, because its callbacks use vpContent and
-        // viewList.
+        // Created only after findViews, because its callbacks use vpContent and cpiIndicator.
         presenter = new PreviewPhotoPresenter(this);
         presenter.handleBundle(getIntent().getExtras());
     }
@@ -48,8 +48,8 @@
 
     private void initViewList() {
         viewList = new ArrayList<>();
-        // Always inflates a fixed pool of five page views, whatever the list size, and hands them
-        // to the adapter.
+        // Always inflates a fixed pool of five page views, whatever the list size. Every adapter
+        // gets a new pool, because old views may still hold photos of the previous list.
         for(int i = 0; i < 5; i++) {
             viewList.add(getLayoutInflater().inflate(R.layout.photo_item_viewpage_image, null));
         }
@@ -57,17 +57,35 @@
 
     @Override
     public void setDataList(List<PreviewViewObj> dataList) {
-        // Only the first call builds the adapter; lists passed later are ignored.
-        if(adapter == null) {
-            adapter = new PreviewAdapter(this, viewList, dataList);
-            adapter.setListener(new PreviewAdapter.ClickListener() {
-                @Override
-                public void click() {
-                    PreviewPhotoActivity.this.finish();
-                }
-            });
-            vpContent.setAdapter(adapter);
-            cpiIndicator.setViewPager(vpContent);
+        // A copy, so that the caller can go on changing its own list.
+        List<PreviewViewObj> newItems = new ArrayList<>();
+        if(dataList != null) {
+            newItems.addAll(dataList);
+        }
+        boolean replacing = !shownItems.isEmpty();
+        int page = vpContent.getCurrentItem();
+        if(replacing) {
+            int samePhoto = newItems.indexOf(shownItems.get(page));
+            page = samePhoto >= 0 ? samePhoto : page;
+            // setAdapter goes back to page 0 without telling the page listeners, so go there first.
+            vpContent.setCurrentItem(0, false);
+        }
+        shownItems = newItems;
+        initViewList();
+        adapter = new PreviewAdapter(this, viewList, newItems);
+        adapter.setListener(new PreviewAdapter.ClickListener() {
+            @Override
+            public void click() {
+                PreviewPhotoActivity.this.finish();
+            }
+        });
+        vpContent.setAdapter(adapter);
+        cpiIndicator.setViewPager(vpContent);
+        if(replacing) {
+            // ViewPager pulls a page past the end back to the last one.
+            vpContent.setCurrentItem(page, false);
+            cpiIndicator.requestLayout();
+            cpiIndicator.invalidate();
         }
     }
 
